The order list can show the wrong content when two loads overlap. Searching twice quickly, or reloading while another load is still waiting, lets both replies act on the same list. Orders from an older search can appear under the new one, the same page can be shown twice, and the page counter can move past orders that were never loaded. The list should only ever reflect the most recently started load, whichever reply arrives first, and a late failure from an older load must not replace good content with the error view.

The list has one loader, getOrderList, and many reasons to call it. A search term change, a pull gesture and a public refresh all end there, and I know that the search screen passes its text box straight into setSearchValue while the order management screen calls refresh on the current tab. Nothing makes those calls wait for each other, so two requests can easily be waiting at once.

The class comment admits the assumption: page and mWOrderListAdapter are state that getOrderList resets and handleMessage advances, so loads are "meant to run one after another". That is a wish and not a rule the code enforces. The state is shared by every load, but a reply arrives with no hint of which load it belongs to.

The messages show this plainly. On success the callback posts GET_SHOP_ORDERLIST_SUCCESS with the parsed WShopOrderResult as msg.obj, and on failure it posts an empty GET_SHOP_ORDERLIST_FAIL. The only check before the switch is whether getView() is null. If the view exists, every list reply is applied, however old the request behind it is.

Take two reset loads started close together, each asking for page 1, with ten orders on a page. A reset sets page to 1 and drops the adapter so that the next success rebuilds the list. The first reply therefore rebuilds it with ten orders and page goes to 2. The second reply also holds page 1, but the list now exists, so it is probably treated as a following page and appended. Those ten orders then show twice, page becomes 3, and the real page 2 is never requested.

Search goes wrong in a second way. Suppose the term is "12" and then "123", and the reply for "123" comes back first. Today the list is built from the right reply, and then the older "12" reply is handled as well and mixes its orders in. In the opposite order the older result builds the list and the newer one lands on top of it. Neither order gives the result the user asked for.

The new code gives each request an identity. OrderListLoad is a small inner class that is the Callback for one request, and the currentLoad field holds the one whose reply is still wanted. Both list messages now carry the load itself as msg.obj, so handleMessage can compare it with currentLoad and return early when they differ. With the two resets above, the first reply no longer matches and is dropped, the second builds ten orders, and page ends at 2. With the two searches, only the "123" reply is applied in either order.

I considered ignoring a new load while another is waiting. That is shorter, but it is wrong here, because the later call is the one that carries the newer search term. Dropping it would leave the old term's result on screen. The newest load has to win, so the older reply is the one to discard.

Cancelling the older HTTP call is the other obvious route. It would save some traffic, but it doesn't settle the problem alone: a reply may already be parsed and sitting in the handler's queue when the next load starts. The check has to happen when the message is handled, and once it is there cancellation adds nothing to correctness. I would also need to check what doPost hands back before relying on it, so I leave the request running and ignore its reply.

A plain counter copied into each message would work as well. I prefer the object because the callback has to become something that knows which load it is anyway, and the result can travel on it. The finish method then posts one message for either outcome with the load attached, so no path can forget the identity. Comparing references also leaves no number to keep in step.

Dropping a reply must not leave a spinner turning. A discarded reply returns before hideLoading, finishLoadmore and finishRefresh, so I need to be sure that somebody else calls them. The replacing load does: its success branch calls all three, and both the pull header and the footer are finished regardless of which gesture began the load. Every reply that OrderListLoad classifies, good or bad, ends in finish, so a transport failure, an unsuccessful status, an unreadable body and an empty body all still reach the handler.

The place where currentLoad is assigned matters. It sits beside the doPost call, inside the part that the isStartSearch gate protects. A call that the gate blocks sends nothing, so it must not retire a load that is still waiting, or the list would wait for a reply that never comes. Assigning it just before sending keeps "replaced" and "actually requested" the same event.

Failures follow the same rule. Today a late GET_SHOP_ORDERLIST_FAIL from an old request is handled like any other and puts the error view over a list that loaded correctly. With the load attached, an old failure is ignored and only the current load's failure counts. The reverse also holds: if an older request succeeds and the newest one fails, the outcome is the failure, which is honest because the older data answers a different question.

Once the current reply is accepted I clear currentLoad, so the fragment doesn't keep the parsed result alive through that field, and null simply means that nothing is waiting. The result is written on the network thread before the message is posted and read only when the handler runs, so passing it on the load is as safe as passing it directly in the message. The field itself is meant for the main thread only, and the callback never touches it. The getView() test stays in the same condition, so list messages are still dropped when the view is gone and other message codes are unaffected.

A test should control the order of replies. It should start two resets, deliver them in both orders, and expect one copy of the page and a next request for page 2. It should start a load-more and then a search, deliver the load-more reply last, and expect only the search result. It should fail the older load after the newer one succeeds and expect no error view. Finally, it should make a call while the gate is closed, and check that the load already waiting is still applied.

@@ -66,7 +66,8 @@
 
 /**
  * Holds paging state (page, mWOrderListAdapter) that getOrderList resets and handleMessage
- * advances, so loads for this fragment are meant to run one after another.
+ * advances. Loads may overlap, but only the reply to the most recently sent one (currentLoad)
+ * is allowed to touch that state or the list.
  */
 public class OrdersFragment extends BaseFragment {
 
@@ -99,6 +100,11 @@
      * only after a page that returned at least one order.
      */
     private int page = 1;
+    /**
+     * The list load whose reply is still wanted, or null when none is waiting. Read and written on
+     * the main thread only.
+     */
+    private OrderListLoad currentLoad;
     /**
      * Message codes handled by mHandler: 0/1 order list, 2/3 print data, 4/5 print outcome, 6/7
      * print-status update, 8/9 accept, 10/11 send.
@@ -218,18 +224,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the list messages are dropped once the view is gone, because they touch
-            // springView, orderList and errorLayout. Other messages still run, since they mostly
-            // show toasts or send follow-up requests.
-            if (getView() == null && (msg.what == GET_SHOP_ORDERLIST_SUCCESS || msg.what == GET_SHOP_ORDERLIST_FAIL)) {
-                return;
+            // Only the list messages are ever dropped: once the view is gone, because they touch
+            // springView, orderList and errorLayout, and when a newer load has replaced theirs,
+            // because that load's reply will update the same views. Other messages still run,
+            // since they mostly show toasts or send follow-up requests.
+            if (msg.what == GET_SHOP_ORDERLIST_SUCCESS || msg.what == GET_SHOP_ORDERLIST_FAIL) {
+                if (getView() == null || msg.obj != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
             }
             switch (msg.what) {
                 case GET_SHOP_ORDERLIST_SUCCESS:
                     hideLoading();
                     springView.finishLoadmore();
                     springView.finishRefresh();
-                    WShopOrderResult wShopOrderResult = (WShopOrderResult) msg.obj;
+                    WShopOrderResult wShopOrderResult = ((OrderListLoad) msg.obj).result;
                     // The server reports success with result code "0". Any other code shows the
                     // error view, even when the HTTP call itself succeeded.
                     if ("0".equals(wShopOrderResult.getResultcode())) {
@@ -456,7 +466,53 @@
     }
 
     /**
-     * The fragment's single list loader. isReset restarts at page 1 and drops the adapter so the
+     * One list request and the Callback for its reply. Both list messages carry the load itself as
+     * msg.obj, so handleMessage can tell the current load from one that has been replaced.
+     */
+    private class OrderListLoad implements Callback {
+        /**
+         * Set before GET_SHOP_ORDERLIST_SUCCESS is posted; stays null when the load fails.
+         */
+        private WShopOrderResult result;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(GET_SHOP_ORDERLIST_FAIL);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Every non-success path below finishes with GET_SHOP_ORDERLIST_FAIL, so the UI never
+            // waits on a request that went wrong. The error response is closed to release its body.
+            if (!response.isSuccessful()) {
+                response.close();
+                finish(GET_SHOP_ORDERLIST_FAIL);
+                return;
+            }
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                finish(GET_SHOP_ORDERLIST_FAIL);
+                return;
+            }
+            // An empty body counts as a failure.
+            if (TextUtils.isEmpty(body)) {
+                finish(GET_SHOP_ORDERLIST_FAIL);
+                return;
+            }
+            result = JSON.parseObject(body, WShopOrderResult.class);
+            finish(GET_SHOP_ORDERLIST_SUCCESS);
+        }
+
+        private void finish(int what) {
+            mHandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
+    /**
+     * The fragment's single list loader. A load that is sent replaces any load still waiting for
+     * its reply. isReset restarts at page 1 and drops the adapter so the
      * next success rebuilds the list. isShowLoading swaps the list for the loading view. It always
      * posts the count and badge events first, even when isStartSearch blocks the request.
      */
@@ -484,43 +540,9 @@
             if (isShowLoading) {
                 errorLayout.showLoading();
             }
-            OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "shoporder", "shopOrderList", parms, new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(GET_SHOP_ORDERLIST_FAIL);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Every non-success path below posts GET_SHOP_ORDERLIST_FAIL, so the UI never
-                    // waits on a request that went wrong. The error response is closed to release
-                    // its body.
-                    if (response.isSuccessful()) {
-                        String result;
-                        try {
-                            result = response.body().string();
-                        } catch (IOException e) {
-                            mHandler.sendEmptyMessage(GET_SHOP_ORDERLIST_FAIL);
-                            return;
-                        }
-                        // An empty body counts as a failure. A non-empty body is parsed with
-                        // fastjson and handed to the main handler as a WShopOrderResult.
-                        if (!TextUtils.isEmpty(result)) {
-                            WShopOrderResult wShopOrderResult = JSON.parseObject(result, WShopOrderResult.class);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = GET_SHOP_ORDERLIST_SUCCESS;
-                            msg.obj = wShopOrderResult;
-                            msg.sendToTarget();
-                        } else {
-                            mHandler.sendEmptyMessage(GET_SHOP_ORDERLIST_FAIL);
-                        }
-                    } else {
-                        response.close();
-                        mHandler.sendEmptyMessage(GET_SHOP_ORDERLIST_FAIL);
-                    }
-                }
-            });
+            // From here on, the reply to any earlier load is ignored by handleMessage.
+            currentLoad = new OrderListLoad();
+            OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "shoporder", "shopOrderList", parms, currentLoad);
         }
     }
 
